The activation test spells out every keystroke of the password form inline, with the same cast and lookup three times and the password typed as two separate literals. Make the test state only the password and reserved info it submits, so the flow reads clearly and the two entries cannot drift apart.

After the click on tv_volume_activate, the test body fills the form by hand. Three statements in a row find a view, cast it to EditText and set its text, and only the view id and the string differ. A click on ll_device_activation follows. The literal "Cam12345" appears once for edit_new_pwd and again for edit_new_pwd_confim, although for this scenario they are one value. Someone changing the password in one statement and missing the other would be testing a mismatch without meaning to.

What the test means at this point is a single step: submit the form with this password and this reserved info. I want that step to be one call taking the two values, with the password passed once and used for both fields. The find, cast and set goes into its own small method, because the repetition would otherwise just move. Sharing only that part and leaving three calls in the test would shorten the lines, but the password would still be written twice. Turning the strings into class constants would fix that, yet it would keep the form mechanics in the body and push the values away from the place where they matter.

With "Cam12345" and "owner@example.com", the present statements put the password in both password fields and the address in edit_reserved_info, then click submit. The new call does the same things in the same order with the same values. If the password argument became "Cam99999", both fields would receive it together, whereas today two literals have to be changed.

The click that opens the form stays in the test, since it belongs to choosing the device, and so does the looper idle after submission, which lets the posted result handling run. The expected password and reserved info stay as literals in the assertions, so the checks on them are as strict as before. A case with mismatched entries would need the two fields set separately, and the small typing method leaves room for that.

@@ -60,11 +60,7 @@
         activity.findViewById(R.id.rl_auto_search_select_all).performClick();
         // This opens the password form whose fields are filled in next.
         activity.findViewById(R.id.tv_volume_activate).performClick();
-        ((EditText) activity.findViewById(R.id.edit_new_pwd)).setText("Cam12345");
-        ((EditText) activity.findViewById(R.id.edit_new_pwd_confim)).setText("Cam12345");
-        ((EditText) activity.findViewById(R.id.edit_reserved_info)).setText("owner@example.com");
-        // Submitting the form sends the typed password and reserved info for the selected device.
-        activity.findViewById(R.id.ll_device_activation).performClick();
+        submitPasswordForm(activity, "Cam12345", "owner@example.com");
         // Runs the posted result handling that sets the status text checked below.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,4 +73,19 @@
         assertEquals(BCLStringUtils.getString(R.string.adm_activate_success),
                 ((TextView) activity.findViewById(R.id.txt_activation_status)).getText().toString());
     }
+
+    /** Fills in the open password form, the same password in both fields, and submits it. */
+    private static void submitPasswordForm(ADMDeviceActivationSearchActivity activity,
+            String password, String reservedInfo) {
+        typeInto(activity, R.id.edit_new_pwd, password);
+        typeInto(activity, R.id.edit_new_pwd_confim, password);
+        typeInto(activity, R.id.edit_reserved_info, reservedInfo);
+        // Submitting the form sends the typed password and reserved info for the selected device.
+        activity.findViewById(R.id.ll_device_activation).performClick();
+    }
+
+    private static void typeInto(ADMDeviceActivationSearchActivity activity, int viewId,
+            String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
 }
